Every time a NamibiaAddressConfiguration is constructed, it builds its mandatory and optional field lists from scratch, although their contents are fixed and identical for every instance. The factory creates the configuration through the plain constructor, so each lookup that reaches it pays for the same short-lived allocations again. Constructing a configuration should no longer build these lists each time. The fields, their order, the property types and the no-argument constructor must stay as they are. It is acceptable for separate configurations to return the same list object. Placeholder handling is out of scope.

Both mandatoryFields and optionalFields are instance properties initialised with a listOf call, so the calls run as part of the constructor. The first passes six ProfileField values and the second passes two. Nothing in either call depends on the instance: every argument is a fixed ProfileField entry. The work is therefore the same each time, and so is the result.

The cost matters because of how the class is created. ZaAddressConfigurationFactory has a branch that evaluates to NamibiaAddressConfiguration(), so a fresh object is made whenever that branch is taken. If address forms or validation ask the factory repeatedly, which is probably the case, the lists are rebuilt on each request. On the JVM each listOf call with several arguments allocates an array for the arguments and a list object around it. That makes four allocations per configuration that carry no new information. The saving per object is small, but it costs nothing in behaviour and removes pure waste.

The class already declares an empty companion object, which is the natural home for values that belong to the class and not to an instance. I put the two lists there as private vals, and the instance properties simply refer to them. The lists are then built once, when the class is initialised, and the constructor only stores two references. Because the vals are private, the companion gains no public members.

I considered replacing the properties with getters that return the shared lists, which would also drop two reference fields from each instance. I prefer to keep the initialised properties. Anything that inspects the object's fields, such as a reflective serialiser, still finds mandatoryFields and optionalFields there, and the extra saving would be only two references. Sharing the whole configuration object would save more, but that decision belongs to the factory, and the object also holds more than these lists.

The header comment says that both placeholders are decoded during construction, and that is work in the constructor too. I leave it alone on purpose. Moving it would change when its inputs are evaluated, and whether that is safe still has to be checked in the code that supplies them. The field lists have no such question, since they consist only of enum-style constants, so they can be shared without changing what anyone reads.

Take two configurations, a and b, created one after the other. Today a.mandatoryFields and b.mandatoryFields are equal but distinct lists, so a comparison with === gives false, and the two constructions build four lists in total. Afterwards the same comparison gives true, and those four properties refer to just two lists. Over a thousand constructions, the present lines build two thousand lists and the new ones build two. In both cases mandatoryFields starts with FIRST_NAME and ends with POSTAL_CODE, and optionalFields holds TITLE followed by NOTES1.

Sharing brings one hazard. The declared type List is read-only in Kotlin, but on the JVM the list behind it can still accept a replaced element from Java code or after an unchecked cast. Today such a write would affect one configuration only, whereas with shared lists it would reach all of them. I do not expect any caller to do this, though it is worth a quick search. I do not wrap the lists in an unmodifiable view, because that would make such a write throw where it succeeds today. Instead, a comment beside the shared lists says that they must not be modified in place, and the header comment records that they are shared.

A test should pin down the exact contents and order of both lists, so that moving them cannot silently lose or reorder a field. It should also construct two configurations and assert that their mandatoryFields are the same object, and likewise their optionalFields, because that is the property that shows the lists are no longer rebuilt. Initialisation order needs no special care: the companion's values are set when the class is initialised, which happens before any constructor body runs from outside. The constructor still takes no arguments, so the factory's call compiles unchanged.

@@ -4,6 +4,8 @@
  * Both placeholders are decoded inline in run blocks during construction. Each block walks code
  * points with a cursor, converts each to a value through its DecodeMode, adds a position-dependent
  * offset and converts back.
+ * The two field lists do not depend on the instance. They are built once in the companion object
+ * and shared by every configuration, so constructing one only stores references to them.
  */
 package com.melbevan.addres.common.config.impl
 
@@ -68,21 +70,28 @@
     )
     val loginInformation = LoginInformation.PHONE_NUMBER
 
-    override val mandatoryFields: List<ProfileField> = listOf(
-        ProfileField.FIRST_NAME,
-        ProfileField.LAST_NAME,
-        ProfileField.PHONE_NUMBER,
-        ProfileField.EMAIL,
-        ProfileField.ADDRESS_LINE1,
-        ProfileField.POSTAL_CODE
-    )
+    override val mandatoryFields: List<ProfileField> = MANDATORY_FIELDS
 
     /**
      * Only TITLE and NOTES1 are optional.
      */
-    override val optionalFields: List<ProfileField> = listOf(
-        ProfileField.TITLE,
-        ProfileField.NOTES1
-    )
-    companion object
+    override val optionalFields: List<ProfileField> = OPTIONAL_FIELDS
+
+    companion object {
+        // Built once, when the class is initialised. Every instance hands out these same lists,
+        // so they must never be modified in place.
+        private val MANDATORY_FIELDS: List<ProfileField> = listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.EMAIL,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.POSTAL_CODE
+        )
+
+        private val OPTIONAL_FIELDS: List<ProfileField> = listOf(
+            ProfileField.TITLE,
+            ProfileField.NOTES1
+        )
+    }
 }
